In the forwards list, every load puts up a progress dialog, even when the user pulls up for more rows or pulls down to refresh. The list already shows its own loading indicator for those gestures, so the dialog only interrupts reading.

Pull gestures should rely on the list's indicator alone, and the rows already on screen should stay readable during a refresh. Other loads, including a refresh triggered by a RefreshPage event, should keep the dialog. Whichever indicator is used must end when the load ends, also when the host page has no post id.

Today loadData calls BaseDialogUtils.showProgressDialog before it does anything else, so every path into it gets a dialog. For onLoadMore and onRefresh, this duplicates feedback: both are XRecyclerView.LoadingListener callbacks, and the list draws a footer or a header while it waits for loadMoreComplete or refreshComplete. A user who scrolls through many forwards therefore meets a dialog at each step of defaultSize rows.

The function cannot tell the cases apart, because it receives only an offset. The offset does not reveal the origin either: a pull-down and a RefreshPage event both arrive with 0. I therefore want the caller to say whether a dialog is needed, through a Boolean parameter that defaults to true. Any call that passes only an offset, probably the first load of the screen, then keeps its dialog without being touched.

The event needs separate treatment. toRefresh currently calls onRefresh directly, so silencing onRefresh would also silence the event, and no gesture has opened the list header in that case. The user would get no sign that anything is loading. I move the body of onRefresh into a private function that takes the same flag. The listener callback passes false and toRefresh passes true. Any outside code that calls onRefresh directly would lose the dialog as well; that is probably nobody, but it is worth a quick search.

Once the list indicator is the only feedback, it has to end on every path. The early return for a null mWid currently dismisses the dialog and leaves, without resetting isLoading or calling either completion method. After a pull-down in that state, the header keeps spinning and isLoading stays true, so later gestures are ignored. I put the three steps that the reply already performs into one small helper and call it from both exits. The reply keeps its order: the flag is reset first, then loadMoreComplete, then refreshComplete, then the dialog is dismissed.

Removing the dialog from pull-down has a less obvious consequence. The refresh calls mData.clear() before the request goes out, and the adapter was given that same list through setData, so it probably still holds the reference. Emptying it without notifying the adapter is risky if the user can scroll while waiting, because RecyclerView may then find fewer items than it laid out. Assigning a new empty list to mData avoids this. The adapter keeps the old rows until the reply hands it the new list. If the refresh fails, those old rows simply remain on screen, while mData is empty and offset is 0, as they are now.

Take a pull-up with offset at 0. Under the present lines, offset becomes 15, and the request for 15 runs behind a dialog as well as the footer. Under the new lines, offset still becomes 15 and the same request goes out, but only the footer is shown. Now take a RefreshPage event with 30 rows loaded: both versions reset offset to 0 and show the dialog. The difference is that the 30 old rows are no longer removed from the list that the adapter was given.

I considered dropping the dialog entirely, which would be shorter, but event-driven loads would then have no feedback at all. Triggering the header from code for those loads would be another route, but it changes how the list moves on an event, which nobody needs here. The isLoading guard stays as it is, so a gesture or event that arrives while isLoading is true is still ignored.

A test should pin down which entry points create a dialog: none for onLoadMore and onRefresh, one for toRefresh. It should also check that with a null mWid a pull-down leaves isLoading false and completes the header. Finally, it should confirm that the list handed to the adapter before a refresh still has its rows until the reply arrives.

@@ -2,9 +2,10 @@
  * Shows the forwards of the host CommunityDetailAty's post (its mWid), fetched through
  * CircleModel.getCircleForward by row offset rather than page number. onViewCreated sets up the
  * list and loads from offset 0. Pull-up adds defaultSize to the offset, while pull-down or a
- * RefreshPage event resets it to 0 and clears mData. Each request shows a progress dialog that the
- * reply dismisses. Each successful reply appends rows, gives the adapter the full list and posts
- * the total as ForwardTotalNum.
+ * RefreshPage event resets it to 0 and starts a new mData. Pull gestures rely on the list's own
+ * loading indicator; every other request shows a progress dialog that the reply dismisses. Each
+ * successful reply appends rows, gives the adapter the full list and posts the total as
+ * ForwardTotalNum.
  */
 package com.alrovio.android.valvavan.page.community
 
@@ -72,22 +73,32 @@
         }
     }
 
-    private fun loadData(offset: Int) {
+    /**
+     * Ends the loading state and hides the list's own header and footer indicators.
+     */
+    private fun finishLoading() {
+        isLoading = false
+
+        mList?.loadMoreComplete()
+        mList?.refreshComplete()
+    }
+
+    /**
+     * Requests the rows from offset on. showDialog is false when the list already shows its own
+     * indicator for the load.
+     */
+    private fun loadData(offset: Int, showDialog: Boolean = true) {
         activity?.let {
-            // The dialog is shown before the id check, so the early return and the reply both
-            // dismiss it.
-            val dialog = BaseDialogUtils.showProgressDialog(it, true)
+            // Loading starts before the id check, so the early return and the reply both end it.
+            val dialog = if (showDialog) BaseDialogUtils.showProgressDialog(it, true) else null
             val comId = (it as CommunityDetailAty).mWid ?: run {
-                if (dialog.isShowing) dialog.dismiss()
+                finishLoading()
+                if (dialog?.isShowing == true) dialog.dismiss()
                 return@let
             }
             CircleModel.getCircleForward(comId, offset.toString(), defaultSize.toString()) { resp, code, msg ->
-                isLoading = false
-
-                mList?.loadMoreComplete()
-                mList?.refreshComplete()
-
-                if (dialog.isShowing) dialog.dismiss()
+                finishLoading()
+                if (dialog?.isShowing == true) dialog.dismiss()
                 if (BaseResponse.isSuccessful(code)) {
                     val result = (resp as BaseResp<ForwardEntity>).data
 
@@ -116,20 +127,27 @@
                 val i = (offset + d)
                 offset = i
                 i
-            })
+            }, showDialog = false)
         }
     }
 
     override fun onRefresh() {
+        refresh(showDialog = false)
+    }
+
+    /**
+     * Loads again from offset 0, with a dialog unless the list header already shows the load.
+     */
+    private fun refresh(showDialog: Boolean) {
         if (!isLoading) {
             mList?.setPullRefreshEnabled(true)
             mList?.setLoadingMoreEnabled(true)
-            // Rows are cleared before the reply; the adapter only sees the new list once it
-            // arrives.
-            mData.clear()
+            // A new list instead of clear(): the adapter keeps the old rows, which can still be
+            // scrolled, until the reply hands it this one.
+            mData = mutableListOf()
             isLoading = true
             offset = 0
-            loadData(offset)
+            loadData(offset, showDialog)
         }
     }
 
@@ -147,6 +165,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toRefresh(event: RefreshPage) {
-        onRefresh()
+        // No pull gesture opened the list header here, so the dialog shows the load.
+        refresh(showDialog = true)
     }
 }
